The editor toolbar scrolls sideways, so some command buttons can be off screen. When the editor reports that a command has become active, its button is highlighted, but if it is scrolled out of sight the user sees no sign of it. We want the toolbar to bring the button of a newly active command into view by itself, moving no further than needed. It must not move when a report brings nothing new, nor while the user has a finger on the bar. It should also work when a report arrives before the toolbar has been laid out.

The toolbar is a HorizontalScrollView, and onStateChanged does one thing per command: it looks up the view for CMDs[i] and calls setSelected(state[i]) on it. Nothing in that loop touches the scroll position. Selection is purely visual, so its whole value depends on the view being on screen. On a narrow device with a long row of buttons, the highlight can land on a button the user cannot see, and the toolbar then fails at the job of showing the current formatting.

The loop already holds what I need to tell a new activation from a repeated report. Just before setSelected runs, view.isSelected() still carries the previous value, so state[i] being true while isSelected() is false means the command has just come on. I take the first such view in command order and reveal it once the loop is done. Keeping a copy of the last boolean array would also work, but it would duplicate what the views remember and could drift from it, since trailing views keep their state when the array is shorter than CMDs.

Reacting only to the change matters as much as the scrolling itself. EditorFragment passes its states to onStateChanged, and reports probably arrive often while the cursor moves, many of them identical. If I revealed any selected button on every call, a user who had scrolled away to reach another command would be dragged back each time. With the transition test, a report that turns nothing on leaves the bar where it is, and so does one that only switches commands off.

For the distance I lean on the superclass. computeScrollDeltaToGetChildRectOnScreen takes a rectangle in content coordinates and returns the smallest horizontal move that shows it, allowing for fading edges and the end of the content. I get the rectangle from getDrawingRect and offsetDescendantRectToMyCoords, so it stays correct even though the buttons sit inside an inner layout and are not direct children of the scroll view. Working it out by hand from getLeft and getScrollX would be fragile if the layout gained padding or another level, and centring the button would move the bar more than necessary.

Take a bar 300 pixels wide over 600 pixels of content, at scroll position 0 and without fading edges, with a button spanning 360 to 420. A report that turns it on today selects it and leaves the scroll at 0, so the highlight is invisible. With the reveal, the delta is 420 minus 300, which is 120, and the bar glides to 120 with the button flush against the right edge. From there, turning on a button at 60 to 120 gives minus 60 and the bar settles at 60. A button at 240 to 300 turned on while the scroll is 0 gives a delta of 0, and I skip the call altogether.

Timing needs care because the work runs from post and may land before the toolbar has a size, or while a new layout is outstanding. Button positions are then zero or stale, so scrolling would go to the wrong place. In that case I remember the view and finish the job in onLayout, after super.onLayout has placed the content. There I use a plain scrollBy, since animating from a position the user has not yet settled on adds nothing. I check isSelected() again at that point, because a later report may have switched the command off in the meantime.

Touch is the other hazard: a bar that slides while someone is dragging it, or about to tap, makes them hit the wrong button. I track the finger in dispatchTouchEvent, which sees events whether a button or the scroll view ends up handling them. The flag is set only when the event was handled, because an unhandled press never gets a matching release and would otherwise block reveals for good. A reveal that falls within a touch is dropped, not queued, because the user is choosing what to look at. A fling still running after release can be cut short by a reveal, which I accept.

A button that is not visible is skipped too, as its bounds mean nothing. If several commands come on in one report, only the first in CMDs order is followed; trying to satisfy all of them could ask for opposite directions. The selection results, the handling of arrays of different length and the signature of onStateChanged stay as they are, so the fragment's call needs no change. What it will notice is that the scroll position can now move after a report.

A test should inflate a toolbar with more buttons than fit, turn on one beyond the right edge and check that it ends up fully inside the visible span. It should then scroll away, send the same array again and expect no movement. Two more cases are worth pinning: a report delivered before the first layout, which must show the button once layout completes, and a report during a held touch, which must select the button but leave the scroll position alone. The animated path needs the test to wait for the scroll to settle.

@@ -1,12 +1,14 @@
 /*
  * A horizontally scrolling toolbar. After inflation it indexes each tagged child of editor_bar by
  * its tag string. onStateChanged then selects or deselects those children from a boolean array
- * that lines up with DiaryEditor.CMDs.
+ * that lines up with DiaryEditor.CMDs, and scrolls a newly selected child into view.
  */
 package com.mivavan.diary.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
      * in onFinishInflate, so it stays empty for a toolbar built in code.
      */
     HashMap<String, View> mViewMap = new HashMap<>();
+
+    // The child to scroll into view after the next layout, or null when none is waiting.
+    private View mPendingReveal;
+    private boolean mTouching;
 
 
     public EditorToolBar(Context context) {
@@ -57,6 +63,28 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingReveal != null && getWidth() > 0) {
+            // The command may have been switched off again since the reveal was put off.
+            if (mPendingReveal.isSelected() && !mTouching) {
+                scrollBy(scrollDeltaTo(mPendingReveal), 0);
+            }
+            mPendingReveal = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled press gets no matching release, so it does not count as a held finger.
+        mTouching = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
     public void onStateChanged(final boolean[] state) {
         // Posting moves the selection changes onto the UI thread, because callers may be on
         // another thread.
@@ -68,16 +96,48 @@
                 // views update and the rest keep their state. Commands with no tagged view are
                 // skipped.
                 int l = Math.min(CMDs.length, state.length);
+                View activated = null;
                 for (int i = 0; i < l; i++) {
                     View view = mViewMap.get(CMDs[i]);
                     if (view != null) {
+                        if (activated == null && state[i] && !view.isSelected()) {
+                            activated = view;
+                        }
                         view.setSelected(state[i]);
                     }
+                }
+                if (activated != null) {
+                    reveal(activated);
                 }
             }
         });
     }
 
+    /**
+     * Scrolls just far enough to show the child, after the next layout if positions are not known
+     * yet. Does nothing while a finger is on the toolbar.
+     */
+    private void reveal(View view) {
+        if (mTouching || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mPendingReveal = view;
+            return;
+        }
+        int dx = scrollDeltaTo(view);
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        }
+    }
+
+    private int scrollDeltaTo(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return computeScrollDeltaToGetChildRectOnScreen(bounds);
+    }
+
     public void setPickPhotoClick(View.OnClickListener l) {
     }
 }
